The settings tab gives no quick way to take the current project's code elsewhere, for example into a message to a colleague; it has to be typed out by hand, which invites mistakes. A long press on the project info entry should put the current project's code on the clipboard and briefly show what was copied. Without a project code, nothing should be copied. An ordinary tap must keep working as it does today.

The settings view is finished by giving the manager entry its label, depending on whether the user is an installer, and then it is returned. Nothing at that point gives any entry a second gesture, so the project info entry has no shortcut of its own. The code of the current project is already available from PublicManager through GET_CURRENT_PROJECT_CODE, so what is missing is only a way for the user to get that value out of the app without retyping it.

A long press on the project info entry suits this best. It is the usual Android gesture for copying, it sits on the entry the code belongs to, and it needs no new row in the layout and no new label. A separate copy button would mean changing the layout and adding translated text for a minor convenience. For the confirmation I show the copied code itself in a short Toast. That needs no string resource, reads the same in every language, and lets the user check the value at once. The clip label is plain English, but it only describes the clip and is not part of what gets pasted.

The code is read at the moment of the press, not when the view is built. If the current project changes while this view is still alive, a value captured early would be stale, and a wrong code on the clipboard is worse than none. The copying goes into a small private method that reports whether anything was copied, and the listener returns that answer. This matters because Android treats a long press that returns true as handled and does not follow it with a click on release, while false lets the normal click go ahead.

Take a project code of "P1024". Today a long press on the entry leaves the clipboard as it was. With the listener in place the clipboard holds the plain text "P1024", a Toast shows "P1024", and the press counts as handled, so lifting the finger does not also trigger the tap action. Now take an empty code, or none at all. The method returns false before it touches the clipboard, so whatever the user copied earlier survives, no blank Toast appears, and releasing the finger acts as an ordinary tap, just as it does now. A short tap never reaches the new listener.

The only supporting change is the imports for the clipboard classes, Context, TextUtils and Toast. ProjectActivity creates this fragment and switches its red dot through setShowRedCircle, and neither of those is affected. A test should pin down three things: a long press with a code puts exactly that text on the clipboard and is consumed; a long press with an empty code leaves an existing clip alone and is not consumed; and after the current project changes, a long press on the same view copies the new code.

@@ -1,9 +1,14 @@
 package com.ixvizo.eu.privateSystem.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvizo.eu.R;
 import com.ixvizo.eu.common.util.ListUtil;
@@ -54,7 +59,30 @@
         view.findViewById(R.id.set_change_email_txt).setVisibility(isInstaller ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.set_manager_txt))
                 .setText(isInstaller ? R.string.manager : R.string.transfer_authority);
+        view.findViewById(R.id.set_project_info_txt).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyProjectCode();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Puts the code of the current project on the clipboard and shows it briefly.
+     *
+     * @return false when there is no code to copy; the press then counts as an ordinary tap
+     */
+    private boolean copyProjectCode() {
+        // Read on every press, as the current project may have changed since the view was made.
+        String code = new PublicManager().GET_CURRENT_PROJECT_CODE();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("project code", code));
+        Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
